A box only carries a bare free-memory number today, and that number cannot say whether the box is known to be full or was simply never asked. A freshly built box reads 0 percent free, the same as a full box. Values outside 0 to 100 are also passed through untouched. Screens need the box itself to say whether a memory report has arrived, to forget a stale report, and to give used memory and a "nearly full" verdict that stay within range. What the existing getter and setter return must not change.

The object holds `freeMemory` as a plain `int`, documented as free memory in percent (0 to 100) as reported by the memory status request. `setFreeMemory` stores whatever it is given, and its comment says so: no range check is made, and a value outside 0 to 100 is kept as given. `getFreeMemory` hands the field back. That is all the class knows about memory.

The weak spot is the default. An `int` field starts at 0, so every box built by the no-argument constructor claims 0 percent free until someone sets it. The boxes built from database rows and from the sign-in reply are built that way, and neither sets a memory figure. A screen that shows memory, or warns about a full box, cannot tell "this box is full" from "we never heard from this box". Both read as 0, and the object carries nothing that separates them.

The second gap is range. Because the setter deliberately keeps out-of-range values, every screen that wants a used-memory figure or a bar has to clamp on its own. If one forgets, it computes something like 100 minus 130 and gets minus 30. That logic belongs on the box, since the box is the one thing all those screens share.

I do not want to change `getFreeMemory` or `setFreeMemory` semantics. The task asks that their results stay as they are, and some caller may already rely on the raw figure. So the setter keeps storing exactly what it gets. It also records that a report has arrived, in a new `boolean` field, `freeMemoryReported`. I considered making `freeMemory` an `Integer` with null meaning "unknown". That would change the getter's return type, and its result for unset boxes would go from 0 to null. A separate flag keeps the old surface intact.

On top of that flag I add a small set of read-only views. `hasFreeMemoryReport` returns the flag. A percent getter returns the free figure clamped to 0 to 100, or -1 when there is no report. A used-memory getter returns 100 minus the clamped free figure, again -1 without a report. `isFreeMemoryLow` says whether a reported, clamped free figure is below a public threshold constant of 10. I chose -1 as the "unknown" sentinel for the two int views because both are otherwise confined to 0 to 100, so -1 cannot be confused with a real reading. The low check needs no sentinel: a box with no report is simply never low, because warning about a box we know nothing about would be wrong.

A report can also go stale, for example when a later memory request gets no answer. For that I add `clearFreeMemory`. It resets the figure to 0 and drops the flag, which puts the memory fields back exactly where a new one starts. After a clear, `getFreeMemory` returns 0 again, the same as before any report.

The clamping lives in one private static helper so the two views and the low check cannot drift apart. It maps anything below 0 to 0 and anything above 100 to 100, and leaves the rest alone. The comparison in the low check is strict, so a box at exactly the threshold is not low. The constant's comment says that, so screens do not have to guess.

Serialization matters here because the class comment says the box rides inside `LoginStatusPojo` between screens, and `serialVersionUID` is fixed at 1L so compatible fields can be added. A new `boolean` field is such a compatible addition. An instance written before the field existed reads back with it false, which means "not reported". That is the honest reading, since such an object would also have carried the old meaningless 0, or whatever raw value the setter stored. The new constant is static, so it has no effect on the serialized form. The database writes in the Context overloads are untouched; the memory figure was never stored, and I say so in the file's opening comment.

Some examples. With the present lines, `setFreeMemory(5)` leaves `getFreeMemory()` at 5, and a screen must work out for itself that 95 percent is used and the box is nearly full. With the new lines `getFreeMemory()` is still 5, the clamped percent is 5, used memory is 95, and `isFreeMemoryLow()` is true because 5 is below 10. For `setFreeMemory(130)`, today's getter gives 130. It still does, but the clamped percent is 100, used memory is 0, and the box is not low. For a box never given a figure, the getter gives 0 now and still will. Beside it, `hasFreeMemoryReport()` is false, both views give -1, and `isFreeMemoryLow()` is false, where a naive check on 0 would have called it full.

Nothing in the current callers has to change. Code that builds boxes from cursor rows or from the sign-in reply never touches memory, so those boxes simply report no memory report, which is correct. The settings screen's check on `getBoxType()` and the recording screen's use of `getAlias()` are unaffected. The plain and Context setters for alias and default keep their bodies. I still need to check whichever screen currently reads `getFreeMemory` directly. It can keep doing so, but it probably ought to move to the new views to stop showing 0 for unknown boxes; that move belongs with that screen, not here.

Comments need care so none becomes false. The setter comment says only that the raw value is kept, and the derived views clamp. The field comment says the 0 default is told apart by the flag. The class Javadoc mentions whether any report has arrived. A short Javadoc on `getFreeMemory` points out that it returns 0 both for an unknown box and for a full one. The opening file comment gains one sentence saying memory is in-memory only.

A test should pin these down. A new box has no report, -1 for both views and is not low. After `setFreeMemory(5)` the views give 5 and 95 and the box is low. After `setFreeMemory(10)` it is not low. After `setFreeMemory(-20)` and `setFreeMemory(130)` the getter returns the raw value while the views give 0/100 and 100/0. After `clearFreeMemory()` everything returns to the fresh state. A round trip through Java serialization should keep the flag and the figure.

@@ -3,7 +3,8 @@
  * and default changes to the database. The plain setters change only this object. setAlias(String,
  * Context) and setIsDefault(boolean, Context) each open a DBAdapter, make one update and close it
  * in a finally block, so the connection is closed even when the update throws. The update is keyed
- * on serialNo, so it must be set before they are called.
+ * on serialNo, so it must be set before they are called. The free memory figure is never stored;
+ * it lives only on this object, which also remembers whether a memory report has arrived at all.
  */
 package com.zentano.rdvr.pojos;
 
@@ -15,7 +16,8 @@
 
 /**
  * One DVR box of the signed-in user: serial number, alias, box type ("HD" in any case for an HD
- * box), whether it is the default box and the percentage of free memory last reported for it.
+ * box), whether it is the default box and the percentage of free memory last reported for it,
+ * together with whether any such report has arrived yet.
  * It rides inside LoginStatusPojo when that is passed between screens, so every field is
  * serializable.
  */
@@ -26,6 +28,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Free memory, in percent, below which a reported box counts as nearly full. A box at exactly
+	 * this value is not yet low.
+	 */
+	public static final int LOW_FREE_MEMORY_PERCENT = 10;
+
 	private String serialNo;
 	private String alias;
 	private String boxType;
@@ -35,9 +43,15 @@
 	 */
 	private Boolean isDefault = Boolean.FALSE;
 	/**
-	 * Free memory in percent (0 to 100), as reported by the memory status request.
+	 * Free memory in percent (0 to 100), as reported by the memory status request. It stays 0
+	 * until a report arrives; freeMemoryReported tells that apart from a full box.
 	 */
 	private int freeMemory;
+	/**
+	 * True once setFreeMemory has been called and until clearFreeMemory is. Instances serialized
+	 * before this field existed read back as false, that is as not yet reported.
+	 */
+	private boolean freeMemoryReported;
 
 	public BoxPojo() {
 	}
@@ -113,12 +127,72 @@
 		}
 	}
 
+	/**
+	 * The figure exactly as last given to setFreeMemory, or 0 when none has been given, which
+	 * cannot be told apart from a full box without hasFreeMemoryReport.
+	 */
 	public int getFreeMemory() {
 		return freeMemory;
 	}
 
 	public void setFreeMemory(int freeMemory) {
-		// No range check is made here; a value outside 0 to 100 is kept as given.
+		// No range check is made here; a value outside 0 to 100 is kept as given and getFreeMemory
+		// returns it unchanged. The derived figures below clamp it instead.
 		this.freeMemory = freeMemory;
+		this.freeMemoryReported = true;
+	}
+
+	/**
+	 * Whether a memory status reply has been recorded for this box.
+	 */
+	public boolean hasFreeMemoryReport() {
+		return freeMemoryReported;
+	}
+
+	/**
+	 * Forgets the last report, for example when the box does not answer the memory status request.
+	 * getFreeMemory returns 0 again afterwards.
+	 */
+	public void clearFreeMemory() {
+		this.freeMemory = 0;
+		this.freeMemoryReported = false;
+	}
+
+	/**
+	 * The reported free memory limited to 0 to 100, or -1 when no report has arrived.
+	 */
+	public int getFreeMemoryPercent() {
+		if (!freeMemoryReported) {
+			return -1;
+		}
+		return clampPercent(freeMemory);
+	}
+
+	/**
+	 * Used memory in percent, 100 minus the clamped free memory, or -1 when no report has arrived.
+	 */
+	public int getUsedMemoryPercent() {
+		if (!freeMemoryReported) {
+			return -1;
+		}
+		return 100 - clampPercent(freeMemory);
+	}
+
+	/**
+	 * True when a report has arrived and its clamped free memory is below
+	 * LOW_FREE_MEMORY_PERCENT. A box with no report is never called low.
+	 */
+	public boolean isFreeMemoryLow() {
+		return freeMemoryReported && clampPercent(freeMemory) < LOW_FREE_MEMORY_PERCENT;
+	}
+
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
 	}
 }
